A connection follows 301, 302 and 303 answers without any bound. When two addresses redirect to each other, it keeps sending requests and the listener never hears anything. Limit how many redirects one request may follow: twenty by default, adjustable per connection, with zero meaning none and negative values refused. When the limit stops a redirect, the listener should receive that redirect answer as an ordinary response. Address retries and name lookups must neither use up the allowance nor renew it, while each new request starts afresh. Callers should also be able to read the limit and the number of redirects followed.

The need shows in the last branch of handleResponse. When the status is 3 or 4 and the type is 301, 302 or 303, the method calls sendRequest with the stored listener, the stored method and the redirect URL, and nothing else is consulted. Nothing records that the request being sent is the continuation of an earlier one, so every hop looks like the first.

Take two addresses a and b, where a answers 302 to b and b answers 302 to a. Under the present lines the request to a produces a request to b, which produces a request to a, and so on for as long as both servers answer. The listener gets neither onResponse nor onError, because the redirect branch calls neither. Whoever waits on that listener waits for good, and the traffic continues in the meantime.

The remedy is a count that belongs to one logical request, and a limit to compare it with. The delicate part is deciding when the count starts again. sendRequest serves outside callers, but this class also calls it for its own continuations: the redirect, the retry with the next address, and the resend after a name lookup. If the count were simply cleared inside sendRequest, it would be cleared at each hop and never reach any limit.

Clearing it in sendRequest and adding one only in the redirect branch would fail in a less obvious way. A redirect to a host name without a proxy goes through a DnsLookupThread, and that thread comes back through resendRequest. A loop between numeric addresses would then be stopped while the same loop between host names would run on. So resendRequest has to carry the current count along explicitly.

I therefore keep the public sendRequest with its three arguments and let it pass zero to a private form that takes the number of redirects already followed. The continuations call the private form: resendRequest and the address retry pass redirectCount unchanged, and the redirect passes redirectCount + 1. The existing body, beginning with the check for a busy or cancelled state, becomes the body of the private form, so continuations still pass through the same queue check as before.

The count is stored beside the listener and the method, after the early return for a queued request. That position matters. A request that only goes into the queue slot must not alter the count of the one still running, and with the assignment there it cannot. The queued request itself is probably sent later through the three-argument form, which gives it a fresh allowance; that call is worth checking, since it is the one internal call that should start from zero.

Next is what the listener gets when the limit is reached. onError takes a status, and here the status is 3 or 4, which this method treats as success; passing it to onError would be misleading, and I have no established code for this situation. The branch for other types already hands every answer except 401 to onResponse, whatever its type. A redirect that is not followed fits there naturally: the listener receives the answer with its type 302 intact and can decide what to do with it.

With the default limit of 20, the loop between a and b now ends. The first request goes out with count 0. The first twenty redirect answers are each followed, and the count rises from 1 to 20. The twenty-first redirect answer finds 20 < 20 false, so it goes to onResponse. That makes 21 requests in total and exactly one notification.

A short chain behaves as it does today. If a answers 302 to b and b answers with type 200, the comparison is 0 < 20, the request to b goes out with count 1, and the second answer reaches onResponse. A 401 at b still reaches onUnauthorized, because that check follows the redirect test and a 401 is not one of the three redirect types. Twenty is far above what a sensible chain needs, so the default should affect only loops and badly configured servers.

Zero is a useful setting rather than a special case. With a limit of 0, the first 302 compares 0 < 0, is not followed and is given to the listener, which suits a caller that wants to see the redirect itself. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero or as unlimited. I do not offer an unlimited setting, since that is the very behaviour that causes the trouble; a caller that needs a longer chain can pass a larger number.

Address retries need care in both directions. Suppose the count is 1 and the answer has status 18, which is neither 3 nor 4. If formatUrlWithNextIp gives another URL, the request is sent there with count 1 still. Adding one would charge the caller for a dead address, and going back to 0 would let a chain with failing addresses renew its allowance. Neither is a redirect event, so the number stays put.

I considered remembering the visited URLs and stopping at the first repeat, which would end the loop between a and b after two hops. But a server may redirect back to the same URL after recording something about the client, and such a repeat is legitimate. It would also miss a chain in which each redirect carries a new query string. A plain count covers both without having to judge which URLs are equal.

The limit is read when a redirect answer arrives, so changing it affects a request already running as well as later ones. Existing callers such as AppStatus and XsiRequestor use sendRequest with three arguments, and that signature stays. What they may notice is an onResponse carrying a redirect type after twenty hops; whether their listeners look at the type before using the content still has to be checked. The reader for the count lets a listener find out, during its callback, how many hops led to the answer.

Tests should pin down the boundary first: with a limit of 2, two redirects are followed and the third goes to onResponse once, with onError never called. With a limit of 0, the first redirect is delivered at once. A chain through host names should stop at the same point as one through numeric addresses, which guards the resendRequest path. A failed address in the middle of a chain should leave the count alone, a second request on the same connection should start at zero, and a setter call with -1 should throw and keep the old limit.

@@ -2,8 +2,9 @@
  * Runs the HTTP requests of one session, one at a time. sendRequest passes a URL with a numeric
  * host, or any URL when a proxy is set, to the task service, and starts a DnsLookupThread for a
  * host name without proxy. handleResponse takes each result: on a failure status it retries with
- * the next address given through setIpAddresses, it follows 301/302/303 redirects, it reports 401
- * or other responses to the listener, and it then sends the queued request. While the state is
+ * the next address given through setIpAddresses, it follows 301/302/303 redirects up to the limit
+ * set with setMaxRedirects, it reports 401 or other responses, including a redirect beyond that
+ * limit, to the listener, and it then sends the queued request. While the state is
  * busy or cancelled, a new request goes into a single queue slot that later requests overwrite.
  */
 package cip.http;
@@ -27,6 +28,12 @@
 	public static final int RESULT_ERROR = -1;
 
 	/**
+	 * The number of redirects one request may follow unless setMaxRedirects gives another limit.
+	 * It is well above any sensible chain, so in practice it only ends redirect loops.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	/**
 	 * IDLE at start; BUSY from just before a lookup or request starts; RESPONDED once
 	 * handleResponse runs; CANCELLED after a busy request was cancelled for a queued one.
 	 * sendRequest queues in both BUSY and CANCELLED.
@@ -64,6 +71,19 @@
 	private String sessionKey = "";
 	
 	private int requestMethod;
+
+	/**
+	 * The most redirects one request may follow; 0 follows none. It belongs to the connection and
+	 * stays in force for all its requests.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Redirects followed so far for the current request. A request from a caller starts at 0.
+	 * Retries with another address and resends after a lookup keep the value; only a followed
+	 * redirect raises it.
+	 */
+	private int redirectCount = 0;
 
 	private StringProperty proxyUrlProperty;
 
@@ -128,10 +148,27 @@
 	protected void resendRequest(String url) {
 		// The lookup's own resend starts the request it was busy for.
 		state = HttpClientConnection.STATE_IDLE;
-		sendRequest(this.listener, this.requestMethod, url);
-	}
-
+		// A redirect to a host name also comes back through here, so the count has to go on;
+		// starting again at 0 would let a loop between host names run for ever.
+		sendRequest(this.listener, this.requestMethod, url, this.redirectCount);
+	}
+
+	/**
+	 * Sends a new request, or queues it while another one is running. It may follow as many
+	 * redirects as the limit allows, whatever earlier requests have used.
+	 */
 	public void sendRequest(HttpListenerMessenger listener, int method, String url) {
+		sendRequest(listener, method, url, 0);
+	}
+
+	/**
+	 * Does the work of sendRequest for new requests and for the continuations of a current one.
+	 * 
+	 * @param redirects -
+	 *            Redirects already followed on the way to this URL: 0 for a new request, the
+	 *            current count for a retry or resend, one more for a followed redirect.
+	 */
+	private void sendRequest(HttpListenerMessenger listener, int method, String url, int redirects) {
 		// a request is still running: queue this one and cancel the running one
 		if ((state == HttpClientConnection.STATE_BUSY) || (state == HttpClientConnection.STATE_CANCELLED)) {
 			if (pendingRequest == null) {
@@ -159,6 +196,9 @@
 		}
 		this.listener = listener;
 		this.requestMethod = method;
+		// Set only here, past the queueing above, so that a queued request leaves the count of
+		// the running one alone.
+		this.redirectCount = redirects;
 		// A new URL drops the addresses and session key of the old one; retries from
 		// formatUrlWithNextIp keep them because this.url already matches.
 		if (!url.equals(this.url)) {
@@ -202,6 +242,47 @@
 		}
 	}
 
+	/**
+	 * Limits the redirects that one request may follow. The limit is read when a redirect
+	 * arrives, so it also applies to a request that is already running.
+	 * 
+	 * @param maxRedirects -
+	 *            The most redirects to follow. With 0 every redirect goes to the listener's
+	 *            onResponse instead of being followed.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the old limit then stays.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return this.maxRedirects;
+	}
+
+	/**
+	 * Called from a listener's callback, this tells how many redirects led to the response. The
+	 * next request that starts resets it.
+	 */
+	public int getRedirectCount() {
+		return this.redirectCount;
+	}
+
+	/**
+	 * True for a 301/302/303 response while the current request has redirects left. Example: with
+	 * a limit of 2 the first and second redirect are followed, the third is not.
+	 */
+	private boolean mayFollowRedirect(HttpClientResponse response) {
+		if ((response.getType() != 301) && (response.getType() != 303) && (response.getType() != 302))
+			return false;
+		if (this.redirectCount < this.maxRedirects)
+			return true;
+		HttpTaskLogger.logDebug("Redirect not followed, limit is " + this.maxRedirects);
+		return false;
+	}
+
 	public void setResponse(HttpClientResponse response) {
 		this.response = response;
 	}
@@ -260,11 +341,13 @@
 		if (this.listener != null) {
 			// Status other than 3 or 4 is a failure: the next address is tried, and onError is
 			// called only when none remain. Example: status 3 with type 302 re-sends to the
-			// redirect URL, which as a new URL resets the addresses and session key.
+			// redirect URL while the limit allows it, which as a new URL resets the addresses
+			// and session key.
 			if ((response.getStatus() != 3) && (response.getStatus() != 4)) {
 				String url2 = formatUrlWithNextIp();
 				if (url2 != null) {
-					sendRequest(this.listener, this.requestMethod, url2);
+					// Another address for the same URL is no redirect: the count stays as it is.
+					sendRequest(this.listener, this.requestMethod, url2, this.redirectCount);
 					// Returning here leaves any queued request waiting for the retry's own
 					// response.
 					return;
@@ -273,14 +356,14 @@
 					TraceLog.logger.warn(this.getClass().getName(), "?", "listener.httpFailed:  "+response.getUrl());
 				}
 				this.listener.onError(response.getStatus());
-			} else if ((response.getType() != 301) && (response.getType() != 303) && (response.getType() != 302)) {
-				if (response.getType() == 401) {
-					this.listener.onUnauthorized(this.response);
-				} else {
-					this.listener.onResponse(this.response);
-				}
+			} else if (mayFollowRedirect(response)) {
+				sendRequest(this.listener, this.requestMethod, this.response.getRedirectUrl(), this.redirectCount + 1);
+			} else if (response.getType() == 401) {
+				this.listener.onUnauthorized(this.response);
 			} else {
-				sendRequest(this.listener, this.requestMethod, this.response.getRedirectUrl());
+				// A redirect beyond the limit ends up here too. Its status is no failure, so the
+				// listener gets the response itself and can tell by the type.
+				this.listener.onResponse(this.response);
 			}
 		}
 		if (pendingRequest != null) {
